On the background removal screen the cut-out stays wherever the layout puts it. Someone who picks a new background cannot place the person to one side, or lower down so that they stand on the ground, and has to accept the result as it is. Let the user drag the cut-out with one finger. It must not get lost off the edge, a tap or a second finger should not shift it, and a double tap should put it back where it began. The saved or returned picture must show the cut-out where the user left it.

The screen cuts a photo out of its background and puts something new behind or over it, as the class comment says. What it lacks is composition. In `onCreate` the panels and buttons get their click listeners, but nothing there listens for a finger on `iconView`, the view that holds the cut-out. Its translation therefore stays at zero and the subject sits where the layout puts it, whatever background is chosen.

The cheapest way to move it is the view's own `translationX` and `translationY`. The alternative is to bake the offset into a new bitmap, but that would allocate on every move, crop whatever slides past the edge, and change the pixels the eraser probably works on. A translation leaves the bitmap alone and can be undone by setting it back to zero.

It also fits the way the result is made. `shownPicture` is documented as the picture as the frame shows it, built at the size of `collageFrame`, and `HomeTask` receives exactly that function. A child's translation is part of how a frame draws, so the output follows the drag with no extra work. The apply button's `ViewClickHandler` runs the task for the screen this one was opened from, and that needs no change. Only the comment on `shownPicture` should now say that the cut-out appears where the user put it.

For the finger I use raw screen coordinates. The view moves under the finger, so its local coordinates shift with every step, and a drag computed from them would jitter. On the first touch I remember the raw position and the current translation, and each later move sets the translation to that start plus the distance travelled. A second drag then carries on from where the first one ended.

Take a frame 1080 wide and 1200 high, and a finger that goes from raw (500, 800) to (680, 700). Today the translation is (0, 0) before and after. With the drag in place it becomes (180, -100). If a second drag then goes 600 to the right, the sum is 780, but half the frame's width is 540, so `translationX` stops at 540. The limit of half the frame each way keeps the middle of a centred cut-out inside the frame, so there is always something left to grab. I do not limit it to the frame's edges, because letting a shoulder run out of the picture is a normal thing to want.

A tap must not nudge the picture, since fingers are never quite still. Movement starts only once the distance exceeds the platform's `scaledTouchSlop`. If that is 24 pixels, a drift of (3, 4) is a distance of 5 and does nothing, while (30, 0) starts the drag. Once it has started, small distances count too, so the user can bring the cut-out back close to its starting point.

Two fingers need care. `rawX` without an index reports the first pointer, and if the first finger lifts while the second stays down, the value jumps to the other finger and the cut-out would leap. I end the drag when a second finger lands and wait for a fresh touch. Following pointer ids would also work, but it is more bookkeeping than a one-finger move deserves.

The way back is a double tap, recognised by the platform's `GestureDetector`. Order matters here: the detector has to see each event before my own handling does. It reports the double tap on the second press, so the translation is already zero when that same press records its starting values, and a continued drag begins from the original place. The detector also sees the move that crosses the slop before the view shifts, so a quick drag followed by a tap is not mistaken for a double tap.

Two things still have to be checked on a device. The overlay probably lies above the cut-out, and the touch reaches `iconView` only if the overlay view does not consume it; a plain image view that is not clickable lets it through. A refined cut-out returned by the eraser probably goes into the same view, in which case it keeps its place, which is what I want. I do not store the position across a recreation of the activity: the offset is in pixels of the old frame and would mean something else in a frame of another size.

A test should send touch sequences to the listener with a laid-out frame. It should pin the plain drag to (180, -100), the stop at half the frame in both directions on each axis, no movement below the slop, no movement after a second finger lands, and a return to (0, 0) on a double tap. One more case should compare `shownPicture` before and after a drag, because the saved image is what the user finally keeps.

@@ -19,7 +19,10 @@
 import android.graphics.Canvas
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -37,7 +40,8 @@
  * dispatchers: tools ActivityClickHandler(this, 5), thumbnail DispatchClickListener(this, 1), gallery
  * ClickHandler(this, 2), overlay ActivityClickListener(this, 3), apply ViewClickHandler(this, 2), back
  * ViewDispatchListener(this, 2), eraser ViewActionListener(this, 2) and MultiClickListener(this, 3),
- * the discard button MixedClickListener(0, dialog, this).
+ * the discard button MixedClickListener(0, dialog, this). The cut-out itself takes a CutOutDrag, which
+ * lets the user place it over the background.
  */
 class RemoveBgActivity : BaseActivity() {
     lateinit var binding: EditorBinding
@@ -64,6 +68,7 @@
         binding.textPanel.setOnClickListener(ViewActionListener(this, 2))
         binding.rotateImage.setOnClickListener(MultiClickListener(this, 3))
         binding.redoImage.setOnClickListener(MultiClickListener(this, 3))
+        binding.iconView.setOnTouchListener(CutOutDrag())
         maxWidth = resources.displayMetrics.widthPixels
         maxHeight = resources.displayMetrics.heightPixels
         loadOpenSource()
@@ -158,7 +163,15 @@
         }
     }
 
-    /** The picture as the frame shows it: background, cut-out and overlay. */
+    /** Shifts the cut-out from its place in the layout, by at most half the frame each way. */
+    private fun moveCutOut(x: Float, y: Float) {
+        val limitX = binding.collageFrame.width / 2f
+        val limitY = binding.collageFrame.height / 2f
+        binding.iconView.translationX = x.coerceIn(-limitX, limitX)
+        binding.iconView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /** The picture as the frame shows it: background, cut-out where the user put it, and overlay. */
     private fun shownPicture(): Bitmap {
         val frame = binding.collageFrame
         val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
@@ -188,6 +201,49 @@
     /** Saves the shown picture to the pictures folder and opens the share screen with its path. */
     inner class HomeTask : CutOutScreens.SaveTask(this@RemoveBgActivity, "remove_bg", { shownPicture() })
 
+    /** Moves the cut-out with one finger; a double tap puts it back where the layout has it. */
+    inner class CutOutDrag : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@RemoveBgActivity).scaledTouchSlop
+        private var touchX = 0f
+        private var touchY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var moving = false
+
+        private val taps = GestureDetector(this@RemoveBgActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                moveCutOut(0f, 0f)
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // First the double tap, so that a drag going on from it starts at the restored place.
+            taps.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates: the view's own ones move along with it.
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    tracking = true
+                    moving = false
+                }
+                // The position would jump if the first finger left before the second.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - touchX
+                    val dy = event.rawY - touchY
+                    moving = moving || Math.hypot(dx.toDouble(), dy.toDouble()) > slop
+                    if (moving) moveCutOut(startX + dx, startY + dy)
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         @JvmField var sourceBitmap: Bitmap? = null
         @JvmField val cachedBitmap: Bitmap? = null
